Every scroll callback on a tracked view goes to the ads manager as a separate view event. One fling yields a long run of nearly identical events, each carrying the view and its activity, which crowds out the useful ones.

Scroll tracking should be thinned to at most a few events per second for each view and event name. The start of a scroll should still be reported at once, and its last state must never be lost, though it may arrive slightly late. A scroll must not be reported after a later click, focus, text or touch event. Event names and contents stay as they are, and all other events are still reported individually. Scrolls without a view, or raised off the main thread, keep going out immediately.

All four scroll handlers do the same thing today: they pass their arguments straight to sendViewEvent, which builds an id from "View." and the event name and calls into the owner with a list of the tracking data, the view, the detail and the activity. Nothing between the callback and that call looks at how often it happens. For a click that is right, because each click means something on its own. For a scroll it is not, because the platform reports movement continuously while the finger or the fling is moving.

The cost is easy to see from the list that is built per call. Each one refers to the view and the activity, and the buffered flag that travels along suggests that the owner may queue these entries, though how it does so still has to be checked. If it does, a long fling fills the queue with entries that differ only in small steps, and each of them keeps a view and an activity reachable until the queue is drained.

The remedy belongs in this class, because only here is it still known which calls are scrolls. Once sendViewEvent has joined the name to its prefix, the owner sees an id like any other. Two of the scroll names are also computed rather than written as literals, so recognising scrolls further on by comparing text would be fragile. Routing the four handlers through their own method, sendScrollEvent, states the distinction where it is known and needs no assumption about any name.

The simplest throttle would send the first scroll and discard whatever follows within some interval. I reject that because it loses the end of the movement, and the resting position is probably the most interesting part of a scroll. The opposite, waiting until scrolling stops and sending only then, loses the start and stays silent during a long continuous scroll. I therefore combine the two: the first event goes out at once, later ones within the interval replace each other, and the latest goes out when the interval ends.

That gives a small object per active scroll, ScrollWindow, identified by the event name and the view instance. If no window is open for the pair, sendScrollEvent opens one, schedules its end on the main looper and delivers the event. If one is open, the new arguments overwrite the held ones. When the window's time is over, it either delivers what it holds and runs for another period, or finds nothing held and removes itself from the list. Idle views therefore cost nothing, and the list stays short enough for a plain linear search.

I set the period to 250 milliseconds. Take a view that reports "onScroll" every 16 milliseconds from 0 to 160, which makes eleven calls. Under the present lines the owner receives eleven "View.onScroll" entries. Under the new lines it receives the one from 0 immediately and the one from 160 when the window ends at 250. The nine in between are never sent. At 500 the window finds nothing held and closes, so the next scroll after that is again sent without delay.

Holding an event back raises a question of order. Suppose a scroll is held at 100 milliseconds and the user clicks at 120. Today the owner sees the scroll and then the click. With a naive delay it would see the click first and the scroll at 250, which would read as if the click had caused the movement. So sendViewEvent, which now serves only the events that are not scrolls, first flushes every held scroll and then delivers its own event. In the example the owner gets the scroll and the click both at 120, in that order.

I flush all windows there and not only those of the clicked view. A click on a button after scrolling a list concerns two different views, and the sequence matters just as much in that case. Scrolls of different views do not flush each other, though: two nested scrolling views that report alternately would otherwise undo the thinning completely. The consequence is that a held scroll of one view can arrive after the first scroll of another, which I accept because both are part of continuous movement.

Touches look like a similar candidate, and the class comment lists them beside the scrolls. I leave them alone on purpose. A touch stream contains distinct moments such as pressing and releasing, and keeping only the latest could swallow one of them. Scroll events have no such boundaries, since a later one simply supersedes an earlier one. The same reasoning keeps long clicks, focus and text events on the direct path.

Threading needs care because the list of windows is plain, unsynchronised state. View callbacks normally arrive on the main thread, and the handler is bound to the main looper, so both sides meet there. I could take a lock instead, but then the call into the owner might run while it is held, and I do not know which locks the owner takes. So a call from another thread skips the windows altogether: a scroll is delivered directly, and any other event is delivered without flushing. Such callers get what they get today.

A scroll whose view is null also goes straight through. Without a view there is nothing that tells one source from another, so unrelated scrolls would overwrite each other in a shared window. I schedule on a Handler of my own rather than through the view's postDelayed for a related reason: a view that is not attached to a window may keep a posted action waiting until it is attached, and the last scroll could then be stuck there.

Delivering into the owner might lead back into this class, for instance if handling an event makes something scroll. For that reason a new window is registered before its first event is delivered, flush clears the pending flag before it calls out, and the flushing loop walks by index so that a window added meanwhile does not break it. In run the next period is scheduled before delivery, so a window is never left in the list without something that will eventually close it.

One thing does change for the arguments of a held scroll: the tracking data and the detail object are kept by reference for up to one period before they are passed on. If a caller modifies the same JSON object afterwards, the later content is what gets sent. Copying the data would cost work on every callback and could not be done for an arbitrary detail object anyway. Callers probably do not reuse them in that way, but it is worth checking. The window also keeps the view and the last activity reachable a little longer, which is bounded by the idle period that closes it.

Tests should run with a main looper whose clock can be advanced. They should pin down that the first scroll is delivered without advancing time, that several more yield exactly one further event with the last detail once 250 milliseconds pass, and that a click in between comes after the held scroll without that scroll being sent twice. Two views, and two event names on one view, must each get their own first event. A null view and a call from a background thread should still give one delivery per call.

@@ -1,9 +1,13 @@
 package com.dralatec.traceback.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,12 +32,23 @@
  * <li>{@link ViewEventHandler#handleTouchWithData(org.json.JSONObject, android.view.View, Object, android.app.Activity)}</li>
  * <li>{@link ViewEventHandler#handleScrollWithData(org.json.JSONObject, android.view.View, Object, android.app.Activity)}</li>
  * </ul>
+ * <p>Scroll events are thinned out: the first one for a view is sent at once, and of those that
+ * follow within {@link #SCROLL_WINDOW_MILLIS} only the latest is sent, when that time is over or
+ * just before the next event of another kind. All other events are sent one by one.</p>
  */
 final class ViewEventTracker extends ViewEventHandler {
 
     private boolean buffered;
 
     private AdsManager owner;
+
+    // Shortest time between two regular scroll events of the same name for the same view.
+    private static final long SCROLL_WINDOW_MILLIS = 250L;
+
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    // Touched on the main thread only.
+    private final List<ScrollWindow> scrollWindows = new ArrayList<ScrollWindow>();
 
     ViewEventTracker(AdsManager owner, boolean buffered) {
         this.owner = owner;
@@ -72,17 +87,17 @@
 
     public final void handleScrollEvent(final JSONObject data, Object target, Object activity) {
         String handleScroll = decryptString(11, 0, '\u0000').intern();
-        sendViewEvent(handleScroll, data, (View) target, null, (Activity) activity);
+        sendScrollEvent(handleScroll, data, (View) target, null, (Activity) activity);
     }
 
     public final void handleScrollEventWithTarget(final JSONObject data, Object target, Object property, Object activity) {
         String handleScroll = decryptString(15, 36, '\u5401').intern();
-        sendViewEvent(handleScroll, data, (View) target, property, (Activity) activity);
+        sendScrollEvent(handleScroll, data, (View) target, property, (Activity) activity);
     }
 
     @Override
     public final void handleScroll(final JSONObject data, final View view, final Activity activity) {
-        sendViewEvent("onScroll", data, view, null, activity);
+        sendScrollEvent("onScroll", data, view, null, activity);
     }
 
     @Override
@@ -112,7 +127,7 @@
 
     @Override
     public final void handleScrollWithData(final JSONObject data, final View view, final Object eventDetail, final Activity activity) {
-        sendViewEvent("onScrollWithData", data, view, eventDetail, activity);
+        sendScrollEvent("onScrollWithData", data, view, eventDetail, activity);
     }
 
     @Override
@@ -120,7 +135,38 @@
         sendViewEvent("onClick", data, view, null, activity);
     }
 
+    private void sendScrollEvent(final String eventId, final JSONObject trackingData, final View view, final Object eventDetail, final Activity activity) {
+        if (view == null || !isMainThread()) {
+            deliverEvent(eventId, trackingData, view, eventDetail, activity);
+            return;
+        }
+        for (ScrollWindow open : scrollWindows) {
+            if (open.view == view && open.eventId.equals(eventId)) {
+                open.hold(trackingData, eventDetail, activity);
+                return;
+            }
+        }
+        final ScrollWindow window = new ScrollWindow(eventId, view);
+        scrollWindows.add(window);
+        scrollHandler.postDelayed(window, SCROLL_WINDOW_MILLIS);
+        deliverEvent(eventId, trackingData, view, eventDetail, activity);
+    }
+
     private void sendViewEvent(final String eventId, final JSONObject trackingData, final View view, final Object eventDetail, final Activity activity) {
+        if (isMainThread()) {
+            // Held scrolls happened earlier, so they go first. Delivery may open new windows.
+            for (int i = 0; i < scrollWindows.size(); ++i) {
+                scrollWindows.get(i).flush();
+            }
+        }
+        deliverEvent(eventId, trackingData, view, eventDetail, activity);
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void deliverEvent(final String eventId, final JSONObject trackingData, final View view, final Object eventDetail, final Activity activity) {
         final String id = new StringBuilder().append("View.").append(eventId).toString();
         AdsManager.access$5900(owner, id, buffered, false, Arrays.asList(trackingData, view, eventDetail, activity));
     }
@@ -138,4 +184,46 @@
     private static char[] keyChars = {};
 
     private static long keySeed = 1001822586593151833L;
+
+    /**
+     * Holds back the latest scroll event of one name for one view until its time is over.
+     */
+    private final class ScrollWindow implements Runnable {
+
+        private final String eventId;
+        private final View view;
+        private JSONObject trackingData;
+        private Object eventDetail;
+        private Activity activity;
+        private boolean pending;
+
+        ScrollWindow(String eventId, View view) {
+            this.eventId = eventId;
+            this.view = view;
+        }
+
+        void hold(JSONObject trackingData, Object eventDetail, Activity activity) {
+            this.trackingData = trackingData;
+            this.eventDetail = eventDetail;
+            this.activity = activity;
+            pending = true;
+        }
+
+        void flush() {
+            if (pending) {
+                pending = false;
+                deliverEvent(eventId, trackingData, view, eventDetail, activity);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pending) {
+                scrollHandler.postDelayed(this, SCROLL_WINDOW_MILLIS);
+                flush();
+            } else {
+                scrollWindows.remove(this);
+            }
+        }
+    }
 }
